The service only tries a virtual login once, when it is first created. If the account disappears later (for example after a logout), or the first attempt fails while the service keeps running, nothing retries: calling startService again only reaches onStartCommand, which does nothing but return START_STICKY. Other parts of the app need a way to ask the running service to check the account again and start a virtual login when one is needed. Overlapping requests must not queue duplicate login tasks. A plain start with no action must behave exactly as it does today.

Right now onCreate injects its dependencies and then checks whether accountManager.getAccount() is null or has type 2. If so, it submits a task named rq-virtual-login to TaskManager, and that task calls ecoLoginController.loginVirtual(). That is the only place the check happens. onStartCommand ignores its Intent and returns START_STICKY. Android calls onCreate only once for each service instance, so further startService calls cannot bring the login back. The app init code starts the service with a plain Intent, and that is the only trigger today.

The natural hook is onStartCommand, because every startService call reaches it whether or not the service is already alive. I will give the service a public start action constant. When an incoming Intent carries that action, the service runs the same account check and submission that onCreate runs. To avoid two copies of the condition and the HttpRunnable, I will move that block into one private method, tryVirtualLogin. onCreate calls it right after injection, so the existing comment about injecting before the account check stays true. onStartCommand calls it only for the new action.

I could instead put a method on QuavoLixServiceBinder, but then a caller would have to bind first and deal with the connection callback just to fire one request. An action on startService suits the way the service is already started, and if the service is not running it gets created as a side effect. The binder still returns the same instance, so a bound client could call the method later if it were made public. I am leaving it private for now to keep the surface small.

Repeated requests need care. On the very first start that carries the action, onCreate submits a login, and then onStartCommand runs straight after it while that task is probably still queued. Without a guard this would submit a second rq-virtual-login. I will add an AtomicBoolean, virtualLoginPending. tryVirtualLogin uses compareAndSet(false, true) before it submits. If that fails, it logs through LogUtils and returns. The runnable clears the flag in a finally block around loginVirtual(), so an exception in the login still lets a later request through. compareAndSet is needed rather than a plain boolean, because onStartCommand runs on the main thread while the reset runs on a TaskManager worker.

Null intents also matter. With START_STICKY the system may restart the service and call onStartCommand with a null Intent. So the check must be intent != null before reading getAction(), and I compare by calling equals on the constant. In that restart case onCreate has just run the check anyway, so skipping the action path loses nothing.

Here are two examples. First, the app starts the service with no action, and getAccount() returns null. Today onCreate submits one login and onStartCommand returns START_STICKY. Afterwards the same happens: tryVirtualLogin sets the flag and submits once, onStartCommand sees a null action and skips, and the return value is unchanged. Second, the service is running, the user has logged out so getAccount() is null, and something calls startService with the new action. Today nothing happens. Afterwards the flag is false, so one login task is submitted. If a second such request arrives before that task finishes, it only logs "virtual login already pending".

A request whose account is present and not of type 2 still does nothing, because the condition is unchanged, and the flag is left alone in that case. Callers that start the service without an action see no difference. The component registration probably needs no change, because an action on an explicit Intent needs no intent filter.

Tests should pin down three things. A start with the action while the account is null submits exactly one task. Two quick starts with the action while the first task is still pending submit only one task. After the runnable finishes, including when loginVirtual throws, a new request can submit again. A test should also check that a null Intent in onStartCommand does not throw and still returns START_STICKY.

@@ -23,14 +23,25 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CoreService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CoreService";
+
+    /**
+     * Start action that asks a running service to check the account again and, if needed, retry
+     * the virtual login.
+     */
+    public static final String ACTION_VIRTUAL_LOGIN = "com.oblatia.youzijie.action.VIRTUAL_LOGIN";
 
     @Inject
     EcoLoginController ecoLoginController;
     @Inject
     AccountManager accountManager;
+
+    /** Set while a virtual login task is queued or running, so overlapping requests submit once. */
+    private final AtomicBoolean virtualLoginPending = new AtomicBoolean(false);
 
     /**
      * Lets a client bound in the same process reach the service object directly through
@@ -55,11 +66,23 @@
         // Injection must come before the account check below, since accountManager is null until
         // it runs.
         PSDagger.getInstance().inject(this);
+        tryVirtualLogin();
+    }
+
+    /**
+     * Submits a virtual login when there is no account or the account's type is 2. A request made
+     * while an earlier one is still queued or running is dropped.
+     */
+    private void tryVirtualLogin() {
         // getAccount is called twice; a null first result short-circuits the condition, so getType
         // is never called on null.
         if (accountManager.getAccount() == null || accountManager.getAccount().getType() == 2) {
+            if (!virtualLoginPending.compareAndSet(false, true)) {
+                LogUtils.log(TAG, "virtual login already pending");
+                return;
+            }
             // The login runs as a TaskManager task named rq-virtual-login instead of inline, which
-            // keeps network work off the main thread that onCreate runs on.
+            // keeps network work off the main thread that onCreate and onStartCommand run on.
             TaskManager.getInstance().submit("rq-virtual-login", new HttpRunnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,7 +92,11 @@
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4876);
                         return;
                     }
-                    ecoLoginController.loginVirtual();// 尝试虚拟登录
+                    try {
+                        ecoLoginController.loginVirtual();// 尝试虚拟登录
+                    } finally {
+                        virtualLoginPending.set(false);
+                    }
                 }
             });
         }
@@ -88,6 +115,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts a sticky service; onCreate has already checked
+        // the account in that case.
+        if (intent != null && ACTION_VIRTUAL_LOGIN.equals(intent.getAction())) {
+            tryVirtualLogin();
+        }
 
         // 返回 START_STICKY：服务因内存不足被系统杀掉之后，
         // 系统会在空闲时重启服务，但不会重新发送 Intent。
